Passkey registration creates a P-256 ES256 key for every request and stores it, whatever the request's options allow. If pubKeyCredParams lists only algorithms other than ES256, the vault still gains a passkey and the relying party receives a credential it will reject. A missing, empty, undecodable or oversized user id is stored as the handle, which makes the passkey useless for discoverable sign-in. Such requests should be refused before any key is generated or anything is saved. Valid requests should keep producing exactly today's stored passkey and response.

When run starts, it goes straight from reading its fields into the excludeCredentials check. It then generates a key with KeyPairGenerator.getInstance("EC") on secp256r1, writes the passkey into a matched or new vault item, queues a "passkey" change and saves the vault. The response always reports publicKeyAlgorithm -7. Nothing in that path reads pubKeyCredParams from the request options, so the only algorithm this class can produce is never compared with the ones the relying party accepts.

The user id has a similar gap. The handle is read with user.optString("id") and pushed through decodeBase64Url and encodeBase64Url inside a try. When that fails, the catch keeps the string as given, and nothing checks that the id is non-empty or within the WebAuthn limit of 64 bytes. An empty id is stored as an empty userHandle, and a malformed one is stored verbatim. In both cases the passkey lands in the vault and is queued for sync, although a relying party that looks accounts up by user handle can never match it.

Two examples show the difference. Take options whose pubKeyCredParams is [{"type":"public-key","alg":-257}] and a valid user id. Today run generates a P-256 key, stores it, queues the change and posts a response claiming -7, and the relying party rejects it, leaving an orphan in the vault. After the change, selectAlgorithm finds no public-key entry naming -7 and throws NoSuchAlgorithmException. The message lists the requested values, so it reads "No supported algorithm in pubKeyCredParams [-257]; only ES256 (-7) can be created". This happens before the exclusion check, before key generation and before the vault is touched. Now take a user id "AQID". It decodes to three bytes and re-encodes to "AQID", the same stored handle as today. An empty id now throws JSONException("user.id is missing or empty") instead of producing userHandle "".

I refuse by throwing, and the constraints of the existing signals lead there. The one refusal this class already has, SaveResultRunnable mode 1, means "already registered", and reusing it would tell the user something false. run already throws JSONException when the vault has no items array, and it declares NoSuchAlgorithmException. The onResponse step schedules it with ItemCredentialCallback mode 0, which is probably where such failures end up. Throwing therefore reuses a failure route the class already depends on, without inventing a new mode. NoSuchAlgorithmException fits the unsupported-algorithm case. JSONException fits a malformed user entity.

I read pubKeyCredParams the way WebAuthn clients do. When the member is absent, not an array, or empty, the specification falls back to ES256 and RS256, so ES256 is acceptable and selectAlgorithm returns -7. Treating a non-array as absent matches how this class already handles excludeCredentials through optJSONArray. Entries that are not objects are skipped, as null descriptors are skipped in the exclusion loop. Entries whose type is not public-key are skipped too. A missing type counts as public-key, so loosely written options with just an alg still work. Since ES256 is the only algorithm on offer, the order of preference does not matter: any accepted entry naming -7 selects it. A list made only of skipped entries ends in the refusal, with an empty bracket in the message.

The alg value is read with optInt("alg", 0). Zero is a reserved COSE value and never equals -7. optInt probably also accepts the number written as a string, which keeps lenient options working. I also considered reading only the first entry, as a strict "most preferred" choice. That would refuse requests that list RS256 first and ES256 second, which are common and perfectly serviceable.

I make selectAlgorithm return the algorithm rather than just validate it, and add a generateKeyPair(int) that only knows ES256. That way the generated key, the COSE value reported in publicKeyAlgorithm and the selection come from one place and cannot drift apart. The hard-coded -7 in the response becomes the algorithm variable, which still holds -7 for every request that gets that far. The stored passkey keeps keyAlgorithm ECDSA and keyCurve P-256 unchanged, because those fields are what the assertion path rebuilds keys from and what the synced vault holds.

For the user id, decodeUserHandle rejects an empty string, a string the decoder throws on, and a decoded result that is null, empty or longer than 64 bytes. It returns the bytes, and the stored userHandle becomes encodeBase64Url of them. For every id accepted today that decodes cleanly to 1 to 64 bytes, this gives the same canonical string as the old round trip. The only ids whose outcome changes are those that today fell into the keep-as-given branch or were empty or over length, and those now fail instead of being stored. A 64-byte id still passes, and a 65-byte one is refused.

Both checks run right after rpId is read and before the excludeCredentials loop. The algorithm check comes first because an authenticator rejects an unsupported algorithm before it consults the exclude list. Decoding the user id in the same place keeps every refusal ahead of the first vault lookup. One consequence is that a request with a malformed user id and an excluded credential now throws the malformed-id error rather than reaching the already-registered result. That seems right, because the request is invalid on its face.

I leave the rest alone. The rpName fallback, the item matching, the change record shape, the attestation object and the credProps report stay exactly as they are. The user name and display name keep their current lenient reads, and the stored format and the sync record carry no new fields. The header comment of the file describes what the worker instance refuses, so it has to mention the new refusals. The comment above the response that says -7 explains the value, so it now names ES256 as the selected algorithm.

I make the helpers package-private and static because they depend only on their JSON arguments. That lets them be tested without an activity or a vault. A test for selectAlgorithm should cover absent, empty and non-array pubKeyCredParams returning -7. It should cover [{"alg":-7}] with no type returning -7, and [{"type":"public-key","alg":-257},{"type":"public-key","alg":-7}] returning -7. It should check that [{"type":"public-key","alg":-257}] and [{"type":"other","alg":-7}] throw NoSuchAlgorithmException. For decodeUserHandle, the test should cover "AQID" giving bytes 1, 2, 3, an empty id throwing, 64 bytes passing and 65 bytes throwing.

At the level of run, a test should confirm that a refused request leaves the vault's items and the change queue untouched. For a valid request, the stored passkey, the queued change and the response JSON should stay as they are today, including publicKeyAlgorithm -7.

No new imports are needed. NoSuchAlgorithmException, InvalidAlgorithmParameterException, JSONException, KeyPair, KeyPairGenerator, ECGenParameterSpec and SecureRandom are all imported already, and run's throws clause already covers everything the helpers throw.

@@ -1,9 +1,11 @@
 /*
  * Creates and stores a new passkey in two phases. As a ResponseCallback it receives the vault JSON
  * and schedules a second instance on the worker, with ItemCredentialCallback mode 0 attached. As a
- * ThrowingRunnable that second instance refuses an rp id that already holds an excluded
- * credential. Otherwise it generates a P-256 key pair, adds the passkey to a matching or new vault
- * item, queues a change record, saves the vault and posts the registration response JSON through
+ * ThrowingRunnable that second instance first throws for a request it cannot serve: one whose
+ * pubKeyCredParams leave out ES256, or whose user id is not 1 to 64 bytes of base64url. It then
+ * refuses an rp id that already holds an excluded credential. Otherwise it generates a P-256 key
+ * pair, adds the passkey to a matching or new vault item, queues a change record, saves the vault
+ * and posts the registration response JSON through
  * ResponseRunnable mode 3. The two constructors put the same values in different fields, so each
  * method must read the fields in the layout of the constructor that built its instance.
  */
@@ -48,6 +50,12 @@
  */
 public final class PasskeyRegistration implements ResponseCallback, ThrowingRunnable {
 
+    /** COSE identifier of ECDSA with SHA-256 on P-256, the only algorithm this class can create. */
+    private static final int ES256 = -7;
+
+    /** WebAuthn limits a user handle to at most this many bytes. */
+    private static final int MAX_USER_HANDLE_LENGTH = 64;
+
     public final PassCredentialActivity activity;
     public final byte[] clientData;
     /**
@@ -96,6 +104,11 @@
         PassCredentialActivity passCredentialActivity = this.activity;
         JSONObject vault = this.vault;
         String rpId = this.rpId;
+        // Requests that cannot yield a usable passkey are refused before the exclusion check and
+        // before any key is generated, so the vault and the change queue stay untouched. The
+        // exceptions leave run like any other failure here.
+        int algorithm = selectAlgorithm(this.options);
+        byte[] userHandleBytes = decodeUserHandle(this.user);
         if (excluded != null) {
             for (int i = 0; i < excluded.length(); i++) {
                 JSONObject descriptor = excluded.optJSONObject(i);
@@ -125,9 +138,9 @@
                 }
             }
         }
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"), new SecureRandom());
-        KeyPair pair = generator.generateKeyPair();
+        // The key pair always matches the algorithm chosen above, which is also the one reported
+        // as publicKeyAlgorithm in the response.
+        KeyPair pair = generateKeyPair(algorithm);
         // The credential id is 16 random bytes, independent of the key pair. It is stored
         // base64url encoded and also used raw in the authenticator data and the response.
         byte[] credentialId = new byte[16];
@@ -152,12 +165,9 @@
         JSONObject passkey = new JSONObject().put("credentialId", WebAuthn.encodeBase64Url(credentialId)).put("keyType", "public-key")
                 .put("keyAlgorithm", "ECDSA").put("keyCurve", "P-256").put("keyValue", WebAuthn.encodeBase64Url(privateKey))
                 .put("rpId", rpId).put("rpName", rpName);
-        String userHandle = user.optString("id");
-        try {
-            userHandle = WebAuthn.encodeBase64Url(WebAuthn.decodeBase64Url(userHandle));
-        } catch (Exception e) {
-            // keep the handle as given when it is not valid base64url
-        }
+        // The handle was validated up front, so it is always stored in the canonical base64url
+        // form of its bytes.
+        String userHandle = WebAuthn.encodeBase64Url(userHandleBytes);
         // userDisplayName falls back to the user name only when displayName is absent, and counter
         // starts at 0.
         passkey.put("userHandle", userHandle).put("userName", userName)
@@ -248,17 +258,92 @@
         // authenticator data is then written straight to the writer's stream.
         writer.writeHeader(2, authenticatorData.length);
         output.write(authenticatorData, 0, authenticatorData.length);
-        // publicKey holds the X.509 encoding of the public key, and -7 is the COSE identifier for
-        // ECDSA with SHA-256. credProps.rk true reports the passkey as discoverable.
+        // publicKey holds the X.509 encoding of the public key, and the selected algorithm is the
+        // COSE identifier of ES256, ECDSA with SHA-256 (-7). credProps.rk true reports the passkey
+        // as discoverable.
         String responseJson = WebAuthn.buildCredentialJson(credentialId,
                 response.put("attestationObject", WebAuthn.encodeBase64Url(output.toByteArray()))
                         .put("authenticatorData", WebAuthn.encodeBase64Url(authenticatorData))
                         .put("transports", new JSONArray().put("internal").put("hybrid"))
                         .put("publicKey", WebAuthn.encodeBase64Url(publicKey))
-                        .put("publicKeyAlgorithm", -7))
+                        .put("publicKeyAlgorithm", algorithm))
                 .put("clientExtensionResults", new JSONObject().put("credProps", new JSONObject().put("rk", true)))
                 .toString();
         passCredentialActivity.runOnUiThread(new ResponseRunnable(passCredentialActivity, responseJson, 3));
+    }
+
+    /**
+     * Picks the signature algorithm for the new credential from the request's pubKeyCredParams.
+     *
+     * The list is read the way WebAuthn clients read it: when it is absent, not an array or empty,
+     * ES256 and RS256 are assumed, so ES256 is taken. Otherwise entries that are not objects or
+     * whose type is not public-key are skipped, and ES256 is taken when any remaining entry names
+     * it. A missing type counts as public-key. Only ES256 can be created here, so the order of the
+     * entries does not matter.
+     *
+     * @throws NoSuchAlgorithmException when the request allows only algorithms this class cannot
+     *             create
+     */
+    static int selectAlgorithm(JSONObject options) throws NoSuchAlgorithmException {
+        JSONArray params = options.optJSONArray("pubKeyCredParams");
+        if (params == null || params.length() == 0) {
+            return ES256;
+        }
+        StringBuilder requested = new StringBuilder();
+        for (int i = 0; i < params.length(); i++) {
+            JSONObject param = params.optJSONObject(i);
+            if (param == null || !"public-key".equals(param.optString("type", "public-key"))) {
+                continue;
+            }
+            int alg = param.optInt("alg", 0);
+            if (alg == ES256) {
+                return ES256;
+            }
+            if (requested.length() > 0) {
+                requested.append(", ");
+            }
+            requested.append(alg);
+        }
+        throw new NoSuchAlgorithmException("No supported algorithm in pubKeyCredParams [" + requested
+                + "]; only ES256 (" + ES256 + ") can be created");
+    }
+
+    /**
+     * Decodes the user id of the request, which WebAuthn requires to be 1 to 64 bytes.
+     *
+     * @throws JSONException when the id is absent, empty, not valid base64url or longer than 64
+     *             bytes once decoded
+     */
+    static byte[] decodeUserHandle(JSONObject user) throws JSONException {
+        String id = user.optString("id");
+        if (id.isEmpty()) {
+            throw new JSONException("user.id is missing or empty");
+        }
+        byte[] handle;
+        try {
+            handle = WebAuthn.decodeBase64Url(id);
+        } catch (Exception e) {
+            throw new JSONException("user.id is not valid base64url");
+        }
+        if (handle == null || handle.length == 0 || handle.length > MAX_USER_HANDLE_LENGTH) {
+            throw new JSONException("user.id must decode to 1 to " + MAX_USER_HANDLE_LENGTH + " bytes");
+        }
+        return handle;
+    }
+
+    /**
+     * Generates the key pair for the algorithm selectAlgorithm picked. ES256 signs with ECDSA over
+     * the P-256 curve, known to the JCA as secp256r1.
+     *
+     * @throws NoSuchAlgorithmException for any algorithm other than ES256
+     */
+    static KeyPair generateKeyPair(int algorithm) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        if (algorithm != ES256) {
+            throw new NoSuchAlgorithmException("Cannot create keys for COSE algorithm " + algorithm);
+        }
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"), new SecureRandom());
+        return generator.generateKeyPair();
     }
 
     /**
